The customer account bean carries the name, account number, bank name and MMID, but nothing that identifies the branch. For receiving a bank transfer a sender needs the account number together with the branch IFSC code. Without that code, the account screens cannot show complete transfer details. The model should also hold the branch name and IFSC code, following the same conventions as the existing fields. It should also give screens a simple way to tell whether the account number and IFSC code are both present, so they can show transfer details only when they are complete.

The bean is a plain holder for what the onboarding and debit card screens show about a newly opened account. Every field starts as an empty string, so a getter returns "" until a setter runs, and the setters store whatever they are given, null included. For the bank side there are `accountNumber`, `bankName` and `mmid`. The MMID serves mobile-number-based IMPS, but the most common way for someone to send money into an account is the account number paired with the branch IFSC code. The model has no slot for that code, and none for the branch it belongs to. A screen that wants to present "how to receive money" therefore has nothing to read. Whatever response carries the IFSC would also have nowhere to put it in the cached account details.

I want two new pieces of state, the branch name and the IFSC code. Both should behave exactly like the fields that are already there: private `String`, initialised to "", with a getter and a setter that store the value unchanged. I keep them as strings with no format check, just as the card number, expiry and CVV are kept. Validating an IFSC here would make this bean the only one in the model that rejects input. That would also change how callers have to handle setters, which today never throw.

I place `branchName` and `ifscCode` directly after `bankName` in the field block, because they describe the same bank. Each gets a short javadoc in the style of the existing field comments. One says the branch name is display text. The other says the IFSC is stored as given, like the card fields. The accessor methods in this class are grouped as all getters first, then all setters, in alphabetical order. So `getBranchName` goes right after `getBankName`, and `getIfscCode` after `getDebitCardNumber` and before `getMmid`. The setters mirror that: `setBranchName` after `setBankName`, `setIfscCode` after `setDebitCardNumber`. Their javadoc follows the exact "Gets x." / "Sets x." pattern with `@return` or `@param` lines.

The second half of the request is the completeness check. The screens that will show transfer details need to decide whether both the account number and the IFSC code are usable. Callers already do this kind of test themselves. One screen picks the created date only when it is non-empty. Another stores the response's account number when it has one and "" otherwise, using `StringUtils.isNotEmpty`. If every screen that shows transfer details repeats the pair of checks, they will drift. So I add one boolean method next to `getIfscCode`, named `hasTransferDetails`. It is true only when neither value is null or empty.

The class does not import `StringUtils`, and I would rather not pull a library import into a bean that currently has none. The check is written directly as `accountNumber != null && !accountNumber.isEmpty()`, and the same for `ifscCode`. The null tests are needed here, not decorative, because the setters accept null. `setIfscCode(null)` followed by a plain `ifscCode.isEmpty()` would throw.

I also consider putting the check outside the bean, in a presenter, since callers already use `StringUtils` for similar decisions. But the answer depends only on two fields of this model. Keeping it here means any code holding an `AccountDetailModel` gets the same answer without knowing which fields count. I deliberately leave `bankName` and `branchName` out of the condition. A transfer can be sent with just the account number and IFSC, and the bank and branch names are only labels.

As an example, take a fresh `new AccountDetailModel()`. Today there is simply no way to ask it for an IFSC. With the new lines, `getIfscCode()` and `getBranchName()` both return "", and `hasTransferDetails()` is false because both values are empty. After `setAccountNumber("000123456789")` alone, the result is still false. After a further `setIfscCode("ABCD0001234")`, it becomes true. If a later caller does `setIfscCode(null)`, `getIfscCode()` returns null, matching how the other setters behave, and `hasTransferDetails()` goes back to false instead of failing.

Nothing that exists today changes behaviour. The constructor is still the implicit no-argument one, so `new AccountDetailModel()` in the phone OTP and confirmation code keeps working. Every existing getter and setter keeps its name, signature and body. The existing field comments stay true: the account number is still replaced only when the card response has a non-empty ID, and the MMID rule is untouched. The bean is probably held in the data cache under "ACCOUNT_DETAILS" as an object in memory, not in a stored format, so adding fields does not disturb any saved data. Whether some code serialises it still has to be checked, though the fields' "" defaults would cover a missing value either way.

Populating the new fields is not part of this bean. The presenter and the dialog that fill account details would probably set them from whatever response carries the branch and IFSC, and a completion screen would read them. That wiring comes separately.

A unit test should pin down several cases. Both new getters return "" on a new instance. The setters round-trip a value, including null. `hasTransferDetails()` is false when either value is empty or null and true only when both are set. The test should also confirm that setting only the branch or bank name never makes the check true.

@@ -16,6 +16,14 @@
     private String accountNumber = "";
     private String bankName = "";
     /**
+     * Branch of the bank that holds the account, kept as display text.
+     */
+    private String branchName = "";
+    /**
+     * IFSC of the branch. Stored as given, with no length or format check, like the card fields.
+     */
+    private String ifscCode = "";
+    /**
      * Overwritten only when the party products response has a non-empty MMID, so an earlier value
      * survives an empty one.
      */
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Gets branch name.
+     *
+     * @return the branch name
+     */
+    public String getBranchName() {
+        return branchName;
+    }
+
+    /**
      * Gets created date.
      *
      * @return the created date
@@ -84,6 +101,26 @@
      */
     public String getDebitCardNumber() {
         return debitCardNumber;
+    }
+
+    /**
+     * Gets ifsc code.
+     *
+     * @return the ifsc code
+     */
+    public String getIfscCode() {
+        return ifscCode;
+    }
+
+    /**
+     * Tells whether both the account number and the IFSC code are filled in, which is what a
+     * sender needs for a bank transfer to this account.
+     *
+     * @return true when neither value is null or empty
+     */
+    public boolean hasTransferDetails() {
+        return accountNumber != null && !accountNumber.isEmpty()
+                && ifscCode != null && !ifscCode.isEmpty();
     }
 
     /**
@@ -125,6 +162,15 @@
     }
 
     /**
+     * Sets branch name.
+     *
+     * @param branchName the branch name
+     */
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
+    /**
      * Sets created date.
      *
      * @param createdDate the created date
@@ -161,6 +207,15 @@
     }
 
     /**
+     * Sets ifsc code.
+     *
+     * @param ifscCode the ifsc code
+     */
+    public void setIfscCode(String ifscCode) {
+        this.ifscCode = ifscCode;
+    }
+
+    /**
      * Sets mmid.
      *
      * @param mmid the mmid
